The About screen shows the app version as text that has to be read and retyped when someone wants to quote it in a support message. Long-pressing the version should copy the app name and version to the clipboard, with brief confirmation where Android shows none itself.

When the About screen sets up its views, it looks up tv_version, casts it and sets its text from CommonUtils.getAppVersionName. The view is then dropped, so this code offers no gesture on the version. Anyone who wants to quote it has to read it and type it somewhere else, which is where digits go wrong, and a wrong version makes a problem report misleading.

The simplest alternative is to make the text selectable, but that gives only the bare number and needs a selection followed by a copy action. A long press that copies the app name and version together yields something that makes sense once pasted. I read the version back from the view, so the clipboard always matches what is on screen. The gesture depends only on that view, so I keep it beside the text it copies. A plain tap stays without an action, which avoids overwriting the clipboard by accident.

Suppose the app name is Reader and the version is 2.3.1. At present the setup code just displays 2.3.1, and a long press on it has no handler here. With the change, the same press puts "Reader 2.3.1" on the clipboard. On API 30 a short toast shows that same text, which also spares me a new translated string. On API 34 no toast appears, because Android confirms copies itself from API 33 onwards and a second message would be noise. The listener returns true, so the long press is consumed and does not also count as a click.

MineFragment opens this screen without extras, and that keeps working because nothing new is expected from the caller. A test should long-press the version and check that the clip equals the app name, a space and the displayed version. It should also check that the toast appears on API 32 and not on API 33, and that the displayed text is still the bare version.

@@ -10,10 +10,14 @@
 import app.common.util.CommonUtils;
 import app.docfile.localstore.EventTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,20 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.mine_about_us);
-        ((TextView) findViewById(R.id.tv_version)).setText(CommonUtils.getAppVersionName(this));
+        TextView versionView = findViewById(R.id.tv_version);
+        versionView.setText(CommonUtils.getAppVersionName(this));
+        // A long press copies the app name and version, ready to paste into a message.
+        versionView.setOnLongClickListener(v -> {
+            String appName = getString(R.string.app_name);
+            String text = appName + " " + versionView.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView_function);
         // The adapter starts empty; its rows arrive later through setFunctionData.
         functionAdapter = new MineFunctionAdapter(this);
